A device list report whose count is larger than the MAC, type or status data it carries makes dealReportInfo throw partway through the list. Such a report should be handled without an exception: every device whose record is complete is still processed, incomplete ones are left out, and the log says that the report fell short. DEVICE_COUNT should keep adding the announced count, and complete reports should behave as before.

The count in a report is trusted outright. The loop runs to count, and the comment above it states the condition openly: the three arrays must hold at least count records, or System.arraycopy or the status index throws. Nothing enforces that. The exception then leaves dealReportInfo, and since the data comes from outside, it probably reaches whatever code delivers received messages. Records ahead of the damage have been handled by then, so the list is left half processed with an exception on top.

Take a report with count 3, 20 MAC bytes, three type bytes and three status bytes on a gateway where the version check is false. Today the third pass copies 8 bytes starting at 16, runs past byte 19 and throws an index exception. With a bound worked out first, 20 / 8 gives 2, so the loop handles two devices and ends normally. With the version check true, 24 MAC bytes, three status bytes and only 5 type bytes, 5 / 2 also gives 2, and the third type, which would need bytes 4 and 5, is never read.

I compute the bound before the loop as the smallest of count and what each array can supply. Catching the exception around the loop would also stop the failure, but it would hide unrelated errors raised while items are added. Padding the arrays would be worse, because it would invent addresses or types. The type width matters to the bound, so I settle it once per report and let the branch in the loop use the same value. If the version were checked again for each record, a change midway could make the loop read wider types than the bound allowed for. The cost is that the check now also runs when the tab is not 1, which should be harmless if it only compares a stored version, though that is worth confirming.

DEVICE_COUNT keeps growing by the announced count, as it does now before the loop starts. Other screens probably read that total, and lowering it for a short report would be a separate decision. The new log line gives both numbers, so the difference can be traced. An empty report needs care: with count 0 the loop never touches the arrays, so they could be unset without harm today. Taking their lengths unconditionally could introduce a failure there, so I only do it when count is positive.

A test should pin down both short examples on tab 1 with types that are not excluded, expecting two grid items, no exception and a DEVICE_COUNT increase of 3. It should also cover a report short only in status bytes, a count of 0, and a complete report of three devices at each type width, which must still give three items. Surplus trailing bytes should change nothing, because count remains the upper limit.

@@ -63,8 +63,8 @@
         ZigbeeDeviceReport zigbeeDeviceReport = new ZigbeeDeviceReport();
         zigbeeDeviceReport = zigbeeDeviceReport.getZigbeeDeviceReport(gsObject.getGS_contentBytes());
 
-        // The MAC, type and status arrays must hold at least count records, or System.arraycopy or
-        // the status index throws.
+        // count is what the report announces. The MAC, type and status arrays of a truncated report
+        // can hold fewer records, so the loop below is bounded by recordCount instead.
         int count = zigbeeDeviceReport.getCount();
         byte[] lightingListMac = zigbeeDeviceReport.getMacAddress();
         byte[] lightingLisType = zigbeeDeviceReport.getType();
@@ -82,7 +82,26 @@
         MainActivity.DEVICE_COUNT += count;
         Log.e("UBEC","DEVICE_COUNT = " + count);
 
-        for (i = 0; i < count; i++)
+        // The type width is settled once per report, so that the bound worked out here and the
+        // reads in the loop always agree.
+        int typeLength = (MainActivity.checkGatewayVersion(0, 10) == true) ? 2 : 1;
+
+        // Only records whose MAC, type and status are all complete are read. The arrays of an
+        // empty report are not touched, as they may not be set.
+        int recordCount = count;
+        if (count > 0)
+        {
+            recordCount = Math.min(recordCount, lightingListMac.length / 8);
+            recordCount = Math.min(recordCount, lightingLisType.length / typeLength);
+            recordCount = Math.min(recordCount, lightingLisStatus.length);
+
+            if (recordCount < count)
+            {
+                Log.e(TAG, "device list report is short: " + recordCount + " of " + count + " records complete");
+            }
+        }
+
+        for (i = 0; i < recordCount; i++)
         {
             // mac 주소 나누기
             singleMac = new byte[8];
@@ -103,7 +122,7 @@
             {
                 // The version check sets the type width at 2 bytes per record when it is true and
                 // 1 byte otherwise; for example, 3 devices use type bytes 0-5 or 0-2.
-                if (MainActivity.checkGatewayVersion(0, 10) == true)
+                if (typeLength == 2)
                 {
                     byte[] deviceType = new byte[2];
                     System.arraycopy(lightingLisType, offset_Type, deviceType, 0, deviceType.length);
